Changes made to the "other sources" and "other targets" part displayers of a part contacts browser are not journaled as calls on the browser, as changes to its three parts browsers are. Replaying a journal should reach those displayers through the browser's own getters.

Today journalChild builds the journal path for a child of the browser. It starts from asJournalSymbol() plus a dot and appends an accessor name when the child is one of getSourcePartsBrowser(), getTargetPartsBrowser() or getPartSurfaceContactsBrowser(). Every other child falls through to super.journalChild(child). The browser has two more public children, getOtherSourcesDisplayer() and getOtherTargetsDisplayer(). The contacts panel fetches both and shows them, so user changes to those displayers probably get journaled through this method. Because neither is tested, both land on the generic inherited path. That path most likely has no idea the object is reachable through the browser, so the recorded line does not name how to get it back on replay.

The fix is to extend the chain already in place. Two more identity checks append "getOtherSourcesDisplayer()" and "getOtherTargetsDisplayer()". I keep the chained else-if form and the reference comparisons the method already uses, rather than a lookup table or a switch on keys. The children are fetched through getClientServerObject with fixed names, so comparing against the getters' results is what the other three branches already rely on. I also give the method a short Javadoc saying which children it maps to accessor calls, since the list is what callers of the journal depend on. The existing comment about only one accessor being appended and the rest going to the inherited path stays true.

Take the browser's other-sources displayer as the child. Today none of the three checks match, so j becomes whatever super.journalChild returns. With the new lines, j becomes the browser's journal symbol followed by ".getOtherSourcesDisplayer()". A parts browser child such as the target browser still gives the symbol plus ".getTargetPartsBrowser()" exactly as before. An unrelated child still reaches super.journalChild, because the new checks only match the two displayer objects.

A test should start a contacts browser, change a property on each displayer, and check that the journaled expression goes through the two getters. It should also confirm that the three parts browser paths are unchanged.

@@ -122,6 +122,14 @@
     }
   }
   
+  /**
+   * Returns the journal expression for a child of this browser. The parts browsers and the
+   * displayers for other sources and other targets are written as accessor calls on this
+   * browser, so journaled changes to them can be replayed.
+   *
+   * @param child the child object to journal
+   * @return the journal expression for the child
+   */
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
     // The checks are chained, so only one accessor is appended; any other child goes to the
@@ -129,6 +137,8 @@
     if (child == getSourcePartsBrowser()) j += "getSourcePartsBrowser()";
     else if (child == getTargetPartsBrowser()) j += "getTargetPartsBrowser()";
     else if (child == getPartSurfaceContactsBrowser()) j += "getPartSurfaceContactsBrowser()";
+    else if (child == getOtherSourcesDisplayer()) j += "getOtherSourcesDisplayer()";
+    else if (child == getOtherTargetsDisplayer()) j += "getOtherTargetsDisplayer()";
     else j = super.journalChild(child);
     return j;
   }
